Code that reads or builds an ActionResponse has no help from the class itself. The status is a bare string, so every caller repeats the literals "OK" and "ERROR" and compares them by hand. The four elements are declared required, but an unmarshalled message that omits one just leaves a null field, and nothing lets a reader notice. The class should name the two status values and say whether a response succeeded or failed. It should report which required elements are absent and offer a short way to build a success or error response. The XML it reads and writes must stay exactly the same.

Today ActionResponse is a plain JAXB holder with four string fields: status, response, code and version. Each has a getter and setter that only read or assign the field. The class is bound with XmlAccessType.FIELD, and the propOrder names the four elements in sequence. Each field carries XmlElement(required = true). The comment next to response already admits that this flag is declared for the schema only. An unmarshalled message that omits an element still leaves the field null unless the unmarshaller validates against a schema.

That admission shows the gap. The class knows which of its elements are mandatory, but once a message is read it offers no way to ask whether those elements arrived. Each reader has to null-check four fields by hand, or it trusts them and fails later, far from the point where the message came in. The status field has a second weakness. The endpoint that builds these responses sets the status to the literal "OK" or "ERROR", after first copying a status string from its bean. Any reader has to compare against the same literals, and nothing in the type ties the two sides together.

I want the class to carry this knowledge itself. I will add two public constants, STATUS_OK and STATUS_ERROR, with the values "OK" and "ERROR", so both writers and readers can refer to them. Next to getStatus I will add isOk and isError, each comparing the field with its constant. After the setters I will add getMissingElements, which lists the names of the required elements whose fields are null, and isComplete, which is true when that list is empty. Two static factories, ok and error, will build a response with the matching status and the other three values filled in.

The first constraint is the wire format, because a server and its clients depend on it. With FIELD access JAXB binds every non-static, non-transient field and ignores methods unless they are annotated. The new constants are static, so they are not bound, and the new methods have no annotations. The generated schema, the propOrder and the marshalled XML therefore stay as they are. propOrder also stays valid, since it must name exactly the bound fields and I add none. The existing propOrder comment says any field added here must be listed there. A static constant is a field too, so I will reword that sentence to say instance field and note that static constants are not bound.

I also considered putting checks into the setters, for example rejecting a null or unknown status in setStatus. The comment in setStatus already explains why that is a dead end. Field access means unmarshalling bypasses the setters, so a check there covers only values set from code, which is the case that needs it least. Rejecting values would also change what callers get today, and the endpoint first assigns whatever status its bean reports. A check a reader can call after unmarshalling fits the problem better and breaks nothing.

The other option was schema validation on the unmarshaller. That is a setting of whatever marshaller configuration reads these messages, not of this class. Turning it on would make messages that are accepted today fail outright. A report of missing elements lets each reader choose how strict it wants to be.

Now the edge cases. isOk and isError compare exactly and are case-sensitive, because the endpoint writes the exact upper-case literals. Both return false for a null status. They also both return false for any other value, such as a lower-case "ok" or whatever string the bean's own status holds before the endpoint overwrites it. I will state in the javadoc that a response can be neither, so nobody reads isError as the negation of isOk. getMissingElements treats only null as missing. An empty string means the element was present but empty, and that is a different fact, so it counts as present. The names come back in propOrder order, and the list is unmodifiable so a caller cannot alter it.

Take an unmarshalled message with status "OK", response "START", code "Started at X" and no version element. Under the present code, getVersion returns null and nothing else signals the gap. Under the new code, getMissingElements returns a list holding only "version", isComplete is false and isOk is true. Those are two separate facts, and the reader can decide whether a missing version matters. Now take a response built from code with new ActionResponse() and nothing set. The list is status, response, code and version, isComplete is false, and both isOk and isError are false.

The factories ok(response, code, version) and error(response, code, version) set the status from the constants and assign the other three values through the existing setters. They pass null through unchanged, so a later getMissingElements call still reports it. The endpoint keeps working untouched. Its calls to the no-argument constructor, the four setters and the literal statuses all stay valid, and the ObjectFactory method that returns new ActionResponse() is unaffected. Moving the endpoint onto the constants or factories is a separate step I will not take here.

The class javadoc should gain a short paragraph on the status values and on the missing-element report, placed after the schema fragment, which I leave untouched. The comment about the required flag gets one more line pointing to getMissingElements. Its claim that omitted elements stay null remains true, so the line only adds to it. The new methods need ArrayList, Collections and List from java.util, so I add those imports ahead of the javax ones. The list uses an explicit type argument to match the plain style of the rest of the class.

A test should pin several things down. A complete response reports an empty list and isComplete is true. Each single null field is reported by its element name, and when several are null they come in propOrder order. An empty string is not reported. isOk and isError hold only for the exact constants, and both are false for null and for a lower-case value. The returned list rejects modification. The factories set the expected status and keep the other values as passed. A test should also marshal a response and check that the XML holds only the four elements in their original order. That guards the promise that none of this reaches the wire, including for a new bound property added by mistake later.

That covers all of it. There is one purpose, making the class able to describe its own status and completeness, and no new bound data and no change to any existing method's behaviour.

@@ -1,4 +1,8 @@
 package cz.brarivo.signmodule.model.elo.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The {@code status} element carries {@link #STATUS_OK} or {@link #STATUS_ERROR}; see
+ * {@link #isOk()} and {@link #isError()}. Because required elements are not enforced when a
+ * message is unmarshalled without schema validation, {@link #getMissingElements()} reports which
+ * of them are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,12 +45,24 @@
 @XmlRootElement(name = "ActionResponse")
 public class ActionResponse {
 
-    // Elements are written in propOrder sequence: status, response, code, version. Any field added
-    // here must also be listed in propOrder, or building the JAXB context fails.
+    /**
+     * Status value of a response whose action succeeded.
+     */
+    public static final String STATUS_OK = "OK";
+
+    /**
+     * Status value of a response whose action failed.
+     */
+    public static final String STATUS_ERROR = "ERROR";
+
+    // Elements are written in propOrder sequence: status, response, code, version. Any instance
+    // field added here must also be listed in propOrder, or building the JAXB context fails.
+    // Static constants are not bound and stay out of propOrder.
     @XmlElement(required = true)
     protected String status;
     // Required is declared for the schema only. An unmarshalled message that omits an element
     // still leaves the matching field null unless the unmarshaller validates against a schema.
+    // getMissingElements() lists such elements so a reader can detect them.
     @XmlElement(required = true)
     protected String response;
     @XmlElement(required = true)
@@ -56,6 +77,26 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the status property equals {@link #STATUS_OK}.
+     * A response may be neither OK nor ERROR, for example when the status is null or another value.
+     *
+     * @return true only for the exact value {@link #STATUS_OK}
+     */
+    public boolean isOk() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * Tells whether the status property equals {@link #STATUS_ERROR}.
+     * This is not the negation of {@link #isOk()}.
+     *
+     * @return true only for the exact value {@link #STATUS_ERROR}
+     */
+    public boolean isError() {
+        return STATUS_ERROR.equals(status);
     }
 
     /**
@@ -123,4 +164,69 @@
         this.version = value;
     }
 
+    /**
+     * Lists the required elements whose value is absent (null), in propOrder sequence.
+     * An empty string counts as present.
+     *
+     * @return unmodifiable list of element names, empty when all required elements are present
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (response == null) {
+            missing.add("response");
+        }
+        if (code == null) {
+            missing.add("code");
+        }
+        if (version == null) {
+            missing.add("version");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Creates a response with status {@link #STATUS_OK}.
+     *
+     * @param response value of the response property
+     * @param code     value of the code property
+     * @param version  value of the version property
+     * @return new response
+     */
+    public static ActionResponse ok(String response, String code, String version) {
+        return create(STATUS_OK, response, code, version);
+    }
+
+    /**
+     * Creates a response with status {@link #STATUS_ERROR}.
+     *
+     * @param response value of the response property
+     * @param code     value of the code property
+     * @param version  value of the version property
+     * @return new response
+     */
+    public static ActionResponse error(String response, String code, String version) {
+        return create(STATUS_ERROR, response, code, version);
+    }
+
+    private static ActionResponse create(String status, String response, String code, String version) {
+        ActionResponse result = new ActionResponse();
+        result.setStatus(status);
+        result.setResponse(response);
+        result.setCode(code);
+        result.setVersion(version);
+        return result;
+    }
+
 }
